Right now a due rating prompt can only be silenced by moving the read timestamp forward, which marks unread items as seen. Someone who just wants to be asked later has no way to say so.

Let a due prompt be put off for one account without changing either stored timestamp, and let that be taken back. The prompt should return once a newer item arrives, and putting it off need not survive a restart. Listeners should hear about both actions when they take effect. Resetting an account's timestamps must still make its prompt due.

The decision about the prompt comes down to one comparison in shouldShowRating: under the lock it reads lastShownTime and lastRatedTime for the selected account and answers whether the first is below the second. For a given selected account nothing else feeds into the answer, so the only ways to turn a true into a false for that account are to raise the read value or to lower the latest one.

Raising the read value is what happens today when a prompt has to go away. The stream controller, for instance, calls recordShown with whatever getLastRatedTime returns, which is the right thing when the user has really looked at the stream. It is the wrong thing for "not now", because it states that everything up to the latest item has been read. The gap is that "seen" and "ask me later" share a single signal.

I want the second signal to sit beside the two timestamps and not inside them. The most useful thing to remember is the latest-item value that applied when the user put the prompt off. While the latest value has not passed that mark, the prompt stays quiet; once it has, there is something new to ask about and the ordinary comparison decides again. This needs no clock and no arbitrary waiting period, and it uses the quantity the class already reasons with.

The obvious alternative is a timed snooze, but that brings in a duration nobody has chosen and a moment at which the answer changes with no event to tell listeners. Another is a plain boolean per account, but then something has to clear it whenever a newer item is recorded, and each path that raises the latest value would have to remember to do so. Storing the mark makes expiry fall out of the comparison itself.

As for where it lives, a persistent version would need a new setting key, which belongs to the shared settings code and adds to the saved data. A "later" that lasts for the life of this object is enough, and forgetting it on restart errs towards asking again. So I keep a map in memory. I key it by the string that PreferenceStore.keyFor gives for the latest-item key and the account, so that accounts are told apart exactly as the store tells them apart, and I do not have to rely on how AccountId implements equality. The map is only touched while holding the manager's lock, so a plain HashMap will do.

Take an account with read 5 and latest 10. Under the present lines shouldShowRating evaluates 5 < 10 and answers true on every call. With the new lines the answer is the same until postponeRating is called, which stores 10 as the mark. From then on 5 < 10 still holds, but 10 <= 10 means the prompt is postponed, so the answer is false, with read still 5 and latest still 10. If an item with timestamp 12 raises the latest value, 12 <= 10 is false and the prompt is due again with no cleanup step.

The reset is the one place where the mark would do harm. Its comment promises that, with -1 as the read value and 0 as the latest, shouldShowRating returns true. If a mark of 10 outlived the reset, -1 < 0 would hold but 0 <= 10 would hide the prompt, and that promise would be broken. So resetTimestamps removes the account's mark in the same block that writes the latest value, where the matching preference key has just been computed. It still does not notify listeners, as its comment says.

Putting off should only count when there is something to put off. postponeRating therefore checks that the read value is below the latest and that no postponement is in force, and otherwise returns false without storing anything. A second call in a row at read 5 and latest 10 returns false and disturbs nobody. resumeRating mirrors this: it acts only if a prompt is really being held back, so calling it after the user has caught up, say at read 10 and latest 10, returns false too. The leftover mark in that case is harmless, since nothing is due at that value and a newer item passes it anyway.

Both actions change the answer for the account, so listeners have to hear about them, otherwise a header showing the prompt would keep showing it. I make the notification after leaving the synchronized block, since the mark is already in place by then and a listener has no need to run under the lock. The notification itself goes through notifyListeners, the same call the response forwarder makes when recordRated returns true; that existing path is also what should bring a postponed prompt back once a newer item arrives.

The class comment says that every read and write first checks isSyncable on the setting key, and I follow that for the map as well: keyFor is called only once the latest-item key reports itself syncable. If it does not, postponeRating returns false and isPostponed answers false, leaving the plain comparison in charge. A prompt in that unusual state cannot be put off, which seems better to me than building a key from a setting the rest of the class refuses to use.

Some comments stop being accurate and need to move with the code. The class comment describes shouldShowRating purely as a comparison, and the recordShown example says a rating is still due after storing read 7 with latest 10; with a mark at 10 it is not, so both gain the exception. For callers that never postpone, the map stays empty and shouldShowRating gives the result it gives now. The new methods go on the class itself, because extending LocalStreamTracker would probably affect other code for no immediate gain.

Tests should pin the boundary first: at read 5 and latest 10, postponing makes the answer false, latest 10 keeps it false and latest 11 makes it true. They should also check that both stored timestamps are untouched, that one account's postponement leaves another account's prompt alone, that resuming restores the prompt, and that a reset after postponing gives true. For listeners, each successful action should produce exactly one onChanged call, and each call that returns false should produce none.

@@ -2,7 +2,9 @@
  * Tracks two timestamps per account in the preference store and decides from them whether a rating
  * prompt is due. The read-item value advances through recordShown and the latest-item value
  * through recordRated, and each call only moves its value forward. shouldShowRating is true while
- * the read value is below the latest value. Every read and write first checks that the setting key
+ * the read value is below the latest value, unless postponeRating has put the prompt off at that
+ * latest value or a higher one; that choice is kept in memory only and changes neither timestamp.
+ * Every read and write first checks that the setting key
  * reports isSyncable(), and writes go straight to the backing SharedPreferences with apply().
  */
 package com.google.android.apps.gmm.localstream.header;
@@ -18,8 +20,10 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -30,6 +34,12 @@
      * an iteration that is already running.
      */
     private final List<LocalStreamListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest-item value at which the prompt was put off, by the account's latest-item
+     * preference key. Guarded by this, and never written to the preference store.
+     */
+    private final Map<String, Long> postponedTimes = new HashMap<>();
 
     private final Lazy<PreferenceStore> preferencesProvider;
 
@@ -80,7 +90,8 @@
             synchronized (this) {
                 long lastShownTime = this.getLastShownTime(accountId);
                 long lastRatedTime = this.getLastRatedTime(accountId);
-                shouldShowRating = lastShownTime < lastRatedTime;
+                shouldShowRating = lastShownTime < lastRatedTime
+                        && !this.isPostponed(accountId, lastRatedTime);
             }
         } else {
             shouldShowRating = false;
@@ -89,8 +100,60 @@
     }
 
     /**
+     * Puts off a due prompt until the latest-item value rises above its current value. Returns
+     * false, and notifies no one, when no prompt is due, when it is already put off, or when the
+     * latest-item key isn't syncable.
+     */
+    public final boolean postponeRating(AccountId accountId) {
+        synchronized (this) {
+            SettingKey key = SettingKey.localStreamLatestItemTimestamp;
+            long lastRatedTime = this.getLastRatedTime(accountId);
+            boolean shouldPostpone = key.isSyncable()
+                    && this.getLastShownTime(accountId) < lastRatedTime
+                    && !this.isPostponed(accountId, lastRatedTime);
+            if (!shouldPostpone) {
+                return false;
+            }
+            this.postponedTimes.put(PreferenceStore.keyFor(key, accountId), lastRatedTime);
+        }
+        // The new state is in place, so listeners can run without the lock.
+        this.notifyListeners();
+        return true;
+    }
+
+    /**
+     * Takes back postponeRating, so the prompt is due again. Returns false, and notifies no one,
+     * when no prompt is being held back.
+     */
+    public final boolean resumeRating(AccountId accountId) {
+        synchronized (this) {
+            long lastRatedTime = this.getLastRatedTime(accountId);
+            boolean shouldResume = this.getLastShownTime(accountId) < lastRatedTime
+                    && this.isPostponed(accountId, lastRatedTime);
+            if (!shouldResume) {
+                return false;
+            }
+            SettingKey key = SettingKey.localStreamLatestItemTimestamp;
+            this.postponedTimes.remove(PreferenceStore.keyFor(key, accountId));
+        }
+        this.notifyListeners();
+        return true;
+    }
+
+    /** Callers must hold the lock on this. */
+    private boolean isPostponed(AccountId accountId, long lastRatedTime) {
+        SettingKey key = SettingKey.localStreamLatestItemTimestamp;
+        if (!key.isSyncable()) {
+            return false;
+        }
+        Long postponedTime = this.postponedTimes.get(PreferenceStore.keyFor(key, accountId));
+        return postponedTime != null && lastRatedTime <= postponedTime;
+    }
+
+    /**
      * Writes -1 as the read-item value and 0 as the latest-item value, so shouldShowRating then
-     * compares -1 < 0 and returns true for that account. Listeners are not notified.
+     * compares -1 < 0 and returns true for that account. A postponement for the account is dropped,
+     * since it would hide that prompt. Listeners are not notified.
      */
     public final synchronized void resetTimestamps(AccountId accountId) {
         boolean shouldShowRating;
@@ -110,6 +173,7 @@
         shouldShowRating = key.isSyncable();
         if (shouldShowRating) {
             preferenceKey = PreferenceStore.keyFor(key, accountId);
+            this.postponedTimes.remove(preferenceKey);
             long ratingDate = 0L;
             SharedPreferences preferences = store.preferences;
             SharedPreferences.Editor editor = preferences.edit();
@@ -119,8 +183,8 @@
 
     /**
      * Does nothing unless the timestamp is larger than the stored read value. Example: read 5 and
-     * latest 10 with recordShown(7) store read 7 and leave latest at 10, so a rating is still due;
-     * recordShown(5) or lower changes nothing and notifies no one.
+     * latest 10 with recordShown(7) store read 7 and leave latest at 10, so a rating is still due
+     * unless it was postponed; recordShown(5) or lower changes nothing and notifies no one.
      */
     public final synchronized void recordShown(AccountId accountId, long timestamp) {
         synchronized (this) {
